Reloading the saved Matrix searches blanks the screen. Whenever loading is in progress, the list is replaced by a bare spinner, even if there are already searches to show, so the user can neither read nor open one until the load ends. Searches that are already available should stay visible and tappable during a reload, with a discreet sign at the top that a refresh is running, and the rows should not jump when that sign comes or goes. A first load with nothing to show should keep the spinner, and the empty label should appear as it does today.

MatrixSavedSearchesListView chooses its content with a single when, and isLoading is the first condition in it. As soon as the caller passes isLoading as true, the only thing composed is CircularProgressIndicator, whatever items contains. The comment above the when says the same: items are hidden while isLoading is true. That suits a first load, where there is nothing else to draw, but it treats a reload in exactly the same way.

The cost of a reload is more than a flicker. When isLoading turns true, SavedSearchesListView leaves the composition, and when it turns false again the list is composed afresh. Any scroll position the list keeps is therefore probably lost, so a user who was far down comes back to the top. The user also cannot open a search that was on screen a moment earlier, although its data is still in items.

The composable already receives everything it needs to tell the two situations apart. A non-empty items together with isLoading as true means a reload, while an empty items with isLoading as true means there is nothing to show yet. So I test items.isNotEmpty() first, then isLoading, and leave the label in the else branch. I considered a separate refreshing parameter, but it would only repeat what these two arguments already say, and every caller would have to set it before the behaviour improved. The signature stays as it is, so existing calls still compile.

For the sign of a running refresh I use a LinearProgressIndicator across the full width, placed in a Box with the list. A Column with the bar above the list would be the obvious alternative, but then all rows would move down when a reload starts and up again when it ends, which is unpleasant just as someone is about to tap. In the Box the bar is composed after the list, so it is drawn over the list's top edge and takes no space from it. The bar has no click handling of its own, so taps still reach the rows. LinearProgressIndicator comes from the same material package as the circular one, so the file only needs imports for it and for Box.

Take the three preview items, "Matrix search 1" to "Matrix search 3", with isLoading as true. Under the present order the first condition matches and the result is a spinner with none of the three titles. With the new order items.isNotEmpty() matches, so the three rows are drawn with the linear bar on top. When isLoading then becomes false, the same branch still matches and only the bar disappears, so the list remains in the composition throughout. With an empty list and isLoading as true, both orders end at CircularProgressIndicator, and with an empty list and isLoading as false, both end at the "You have no saved searches." label.

The benefit depends on the caller keeping the old items while it loads. A caller that clears them first passes an empty list and gets the spinner, just as now, so nothing gets worse there, but it still has to be checked whether the screen that uses this composable does so. There is also a new possibility: a user can tap a row during a reload, and that search may have been deleted elsewhere in the meantime. The same can happen today with a list that has simply grown old, so I expect the code that opens a search to cope with it.

Two comments become false and have to follow the behaviour. The one above the when states that loading is checked first, and the file header speaks of a progress indicator while loading and of three states to pick from. I also want previews for the reload and for the first load, because the previews currently leave isLoading as true uncovered and these two cases are now meant to look different.

A UI test should pin down the four combinations of empty or non-empty items with isLoading true or false. The important one is non-empty with isLoading as true: the titles are displayed, a progress indicator exists, and a click on the second row passes "2" to onOpenSavedSearch. It would also be worth switching isLoading from false to true and back after scrolling, and asserting that the same row is still in view.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of saved Matrix searches as tappable rows, a progress indicator while loading, or a
- * label when there are none. The public composable picks one of these three states. The list draws
- * one row and one divider per item, and a tap on a row passes that item's id to the caller.
+ * Shows a list of saved Matrix searches as tappable rows, a progress indicator while the first ones
+ * load, or a label when there are none. The public composable picks one of these three states, and
+ * marks a reload with a thin progress bar over the list. The list draws one row and one divider per
+ * item, and a tap on a row passes that item's id to the caller.
  */
 package com.quanelor.mobile.presentation.ui.savedsearches.content
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,11 +38,19 @@
     isLoading: Boolean,
     onOpenSavedSearch: (String) -> Unit,
 ) {
-    // Loading is checked first, so items are hidden while isLoading is true, and the label shows
-    // only when not loading and the list is empty.
+    // Items are checked first, so they stay visible and tappable during a reload. The circular
+    // indicator shows only while there is nothing to list yet, and the label shows only when not
+    // loading and the list is empty.
     when {
+        items.isNotEmpty() -> Box(modifier = Modifier.fillMaxSize()) {
+            SavedSearchesListView(items, onOpenSavedSearch)
+            // Drawn over the top edge of the list, so the rows do not move when a reload starts
+            // or ends.
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
         isLoading -> CircularProgressIndicator()
-        items.isNotEmpty() -> SavedSearchesListView(items, onOpenSavedSearch)
         else -> EmptyListLabelView(emptyListLabel)
     }
 }
@@ -110,6 +121,22 @@
 
 @Preview
 @Composable
+fun MatrixSavedSearchesListViewReloadingPreview() {
+    // Items with isLoading true keep the rows and add the progress bar on top.
+    MatrixSavedSearchesListView(listOf(
+        MatrixSavedSearchItem("1", "Matrix search 1", "8/25/22"),
+        MatrixSavedSearchItem("2", "Matrix search 2", "6/14/22"),
+    ), emptyListLabel = "You have no saved searches.", isLoading = true, onOpenSavedSearch = {})
+}
+
+@Preview
+@Composable
+fun MatrixSavedSearchesListViewFirstLoadPreview() {
+    MatrixSavedSearchesListView(emptyList(), emptyListLabel = "You have no saved searches.", isLoading = true, onOpenSavedSearch = {})
+}
+
+@Preview
+@Composable
 fun MatrixSavedSearchesListViewEmptyPreview() {
     // An empty list with isLoading false reaches the empty-label branch.
     MatrixSavedSearchesListView(emptyList(), emptyListLabel = "You have no saved searches.", isLoading = false, onOpenSavedSearch = {})
